The game-over glow reads its width and minimum width dimensions and then throws them away. Both particle systems always take their radius limits from the height dimensions, whatever shape the surface has. On a wide landscape surface the glow is therefore sized for a portrait layout.

The glow should follow the surface's orientation. When the surface is wider than it is tall, the width dimensions should bound the particle radii. Otherwise the height dimensions should, as they do now. The choice should be made again whenever the surface size changes, so that rotating the device resizes the effect.

The constructor reads four dimension resources for the point cloud: width, height, minimum width and minimum height. Only the two height values are kept, in `clHeight` and `clMinHeight`. The two `getDimension` calls for the width values are bare statements, so their results are dropped. The stars and the points then get `setMaxRadius((int)clHeight)` and `setMinRadius((int)clMinHeight)`, and nothing changes those limits afterwards.

`onSurfaceChanged` learns the real surface size but only passes it to `setViewSize`. So the size of the glow is fixed at construction from the height resources, no matter how wide the surface is. The existence of separate width resources suggests the effect is meant to be sized differently along the long side. Right now that intent goes nowhere.

The natural place to decide is `onSurfaceChanged`, because it is the only callback that knows `w` and `h`. It also runs again whenever the surface is resized, which covers rotation. I will keep all four limits as final int fields, filled in the constructor with the same `(int)` truncation the current code uses. `applyRadii(w, h)` then picks one pair and hands it to both systems.

The rule is that `w > h` counts as landscape and uses the width pair. Every other surface uses the height pair. That means a square surface keeps today's limits, which is the safest default.

I am leaving the existing radius calls in the constructor alone. They still set the portrait pair, so before the first surface callback the systems hold the same limits they hold today. The constructor's setup order also stays as it is.

In `onSurfaceChanged` I call `applyRadii` before `setViewSize`. That follows the constructor's current order, where radii are set and the view size arrives later. I do not know whether `setViewSize` derives anything from the radius limits, so keeping that order avoids depending on it.

I considered a second option: clamping the radius to some fraction of the view's shorter side, computed from `w` and `h`. It would ignore the width resources entirely and bring in a magic ratio that no resource expresses. Choosing between the two configured pairs uses the data that designers already provide.

I also considered reading the resources again inside `onSurfaceChanged`. That would touch `mContext` from the GL thread on every resize. Final fields written once in the constructor are simpler, and they are safely published to the GL thread.

Here is an example with hypothetical resource values. Say the height resolves to 300.6 px, the minimum height to 120.4, the width to 500.9 and the minimum width to 200.2. With a 1080×1920 surface, the current code gives both systems radius limits of 120 to 300, and the new code gives the same, since `w > h` is false. With a 1920×1080 surface, the current code still gives 120 to 300. The new code gives 200 to 500, because the surface is wider than it is tall. After rotating back, the next `onSurfaceChanged` restores 120 to 300.

There are a few edge cases. If a density bucket lacks the width dimensions, `getDimension` would fail in the constructor. It already fails there today, because those same calls run now. If the width values are smaller than the height values, the landscape glow simply gets smaller, which is what the resources say. Particles already alive when the limits change probably keep their current motion. Only new ones would pick up the new radii, so the transition after rotation should be gradual rather than a jump. That still has to be checked against `ParticleSystem`.

Nothing outside this class changes. The constructor signature stays `GameOverGlow(Context)`, which the game-over layout calls, and no public member is added or renamed. The comment about the shared radius limits becomes partly false, so it has to say that portrait limits come from the heights and landscape limits from the widths. The new call in `onSurfaceChanged` gets a short comment of its own.

A test should create the renderer, call `onSurfaceChanged` with a portrait size, and check that both systems received the height-derived limits. It should then call it with a landscape size and check for the width-derived limits, and finally use a square size to confirm the height pair is kept. It should also confirm that both systems always get the same pair.

@@ -15,15 +15,26 @@
 public final class GameOverGlow extends ShaderRenderer {
     private ParticleSystem pointGlow;
     private ParticleSystem starParticles;
+    // Radius limits for a surface that is not wider than tall, from the height dimensions.
+    private final int portraitMaxRadius;
+    private final int portraitMinRadius;
+    // Radius limits for a surface wider than tall, from the width dimensions.
+    private final int landscapeMaxRadius;
+    private final int landscapeMinRadius;
 
     public GameOverGlow(Context context) {
         super(context);
         // create point system
-        mContext.getResources().getDimension(R.dimen.game_over_glow_points_width);
-        // Both particle systems share these radius limits, cast to whole pixels.
+        float clWidth = mContext.getResources().getDimension(R.dimen.game_over_glow_points_width);
+        // Both particle systems share these radius limits, cast to whole pixels: the heights
+        // apply to portrait surfaces and the widths to landscape ones.
         float clHeight = mContext.getResources().getDimension(R.dimen.game_over_glow_points_height);
-        mContext.getResources().getDimension(R.dimen.game_over_glow_points_min_width);
+        float clMinWidth = mContext.getResources().getDimension(R.dimen.game_over_glow_points_min_width);
         float clMinHeight = mContext.getResources().getDimension(R.dimen.game_over_glow_points_min_height);
+        portraitMaxRadius = (int) clHeight;
+        portraitMinRadius = (int) clMinHeight;
+        landscapeMaxRadius = (int) clWidth;
+        landscapeMinRadius = (int) clMinWidth;
 
         // stars
         float w = mContext.getResources().getDimension(R.dimen.game_over_glow_star_size);
@@ -42,6 +53,20 @@
         pointGlow.setMaxParticles(50);
     }
 
+    /**
+     * Sets the radius limits of both particle systems for a surface of the given size. A surface
+     * wider than it is tall takes the width dimensions, any other surface the height dimensions.
+     */
+    private void applyRadii(int w, int h) {
+        final boolean landscape = w > h;
+        final int maxRadius = landscape ? landscapeMaxRadius : portraitMaxRadius;
+        final int minRadius = landscape ? landscapeMinRadius : portraitMinRadius;
+        starParticles.setMaxRadius(maxRadius);
+        starParticles.setMinRadius(minRadius);
+        pointGlow.setMaxRadius(maxRadius);
+        pointGlow.setMinRadius(minRadius);
+    }
+
     @Override
     public final void onDrawFrame(final GL10 glUnused) {
         // The base frame is drawn first, then the points, then the stars, so stars are drawn after
@@ -55,6 +80,8 @@
     @Override
     public final void onSurfaceChanged(GL10 glUnused, int w, int h) {
         super.onSurfaceChanged(glUnused, w, h);
+        // Radius limits follow the surface's orientation and are chosen again on every resize.
+        applyRadii(w, h);
         // Both systems receive the new surface size after the base renderer has handled it.
         starParticles.setViewSize(w, h);
         pointGlow.setViewSize(w, h);
